The archive writer mishandles values too large for the fixed-width fields of the classic ZIP records. An entry name, entry comment or archive comment longer than 65535 bytes has its length silently wrapped. The output looks fine but every reader misparses it. Separately, entries that each stay under the 4 GiB limits can still push the central directory past 4 GiB. Close then fails halfway through the end record instead of switching to the zip64 form. Oversized lengths should be refused before anything is written for them, and an oversized directory should get the zip64 end records.

The writer has two unsigned writers. writeUInt32 refuses anything outside 0..0xFFFFFFFF, and its comment explains why: a value that needed zip64 should fail rather than be truncated. writeUInt16 has no such check. It masks the low byte, shifts, and masks again. Every 16-bit length in the format goes through it: the name length and extra length in the local header; the name, extra and comment lengths in the central header; the entry count and the archive comment length in the end record. A value of 65536 or more simply wraps around.

For the archive comment the result is concrete. Take a comment of 70000 ASCII characters. writeEndRecord encodes it and passes 70000 to writeUInt16, which writes 70000 & 0xFFFF = 4464. writeBytes then writes all 70000 bytes. A reader that trusts the length field sees a 4464-byte comment followed by junk. A reader that scans backwards for the end signature has to look 70022 bytes back, beyond the largest window a valid comment allows, so it reports that there is no archive at all. Entry names fail the same way. A 70000-byte name is announced as 4464 bytes, and the remaining bytes are read as extra field and data.

The second problem sits in writeEndRecord. The zip64 end records are written only when needsZip64 is set. That happens when an entry was flagged, or here when the count reaches 0xFFFF. As far as I can tell, the per-entry flags look only at each entry's own size and offset. The position of the central directory itself is never considered.

Consider two stored entries of 3 GiB each, written as streams. The first starts at 0 and the second at about 3 GiB. Both offsets and both sizes are below 0xFFFFFFFF, so neither is flagged and closing each entry succeeds. close then measures the directory start at about 6 GiB and takes the classic branch. There writeUInt32 accepts the directory size and then throws "Value out of unsigned int." on the offset. By that point the end signature, the disk numbers, the counts and the size are already on disk. The file is closed in the finally block with a truncated end record, although the archive is perfectly expressible as zip64.

For the directory I want the same treatment the count already gets. If the size or the start offset is at least 0xFFFFFFFF, needsZip64 becomes true before anything is written. I use >= rather than > on purpose. writeUInt32 would accept exactly 0xFFFFFFFF, but in the classic record that value is the "see zip64" marker, so a reader would go looking for a zip64 record that does not exist. This mirrors the existing count check, which treats 0xFFFF as already too large. In the 6 GiB example the zip64 record then carries the 64-bit size and offset, and the locator points at size plus start. The classic record gets its 0xFFFF and 0xFFFFFFFF markers, exactly as when an entry had triggered zip64.

For the 16-bit lengths I want the failure to come early. A check that fires partway through a header leaves a half-written header in the file. Worse, putEntry has already added the entry to entries and set currentEntry by then. A later close would call closeEntry on it and patch bytes at offsets that were never properly written. So I add a small validation of the record's name length and comment length. It runs in putEntry and in startEntry after any previous entry is closed, but before the offset is taken, the entry is registered or any byte is written. A refused entry leaves the archive exactly as it was, and the caller can go on adding other entries.

The entry comment is only used by writeCentralHeader, but refusing it at entry time is still correct. Waiting would turn the error into a failure in close, after every entry has been written. The comment array is dereferenced unconditionally in the central header, so it is probably never null. I still guard the check with a null test. Otherwise a record that close would already choke on would start failing with a NullPointerException in putEntry, which is a different exception at a different time.

The archive comment cannot be checked when it is set. Its byte length depends on the charset, and setCharset or setCharsetName may be called afterwards. So I encode it in close, after the last entry is closed and before the first central header is written. The encoded bytes are handed to writeEndRecord instead of being encoded a second time there. The check therefore applies to exactly the bytes that get written, and an oversized comment stops close before any directory bytes exist. The finally block still closes the file, so the archive has no directory. That is an honest failure, unlike a directory that readers mistake for something else. writeEndRecord's parameter list changes, but it is private and close is its only caller. I mend its comment to say where the bytes come from.

Extra fields are harder to check up front. The local header's extra is built inside writeLocalHeader from record.extra, an optional zip64 field and up to 4095 bytes of alignment padding for page-aligned and ".so" entries. The central header builds its own variant. Predicting those lengths before the header starts would mean duplicating Compressor.extraFor's behaviour, which I would rather not guess at. Instead I give writeUInt16 the same range check writeUInt32 has, throwing "Value out of unsigned short.". An oversized extra, or any other length that slips past the early checks, then fails loudly instead of producing a misleading archive. Names of files registered through Appender.addFile come from an existing archive and so already fit, but they pass through the same backstop in the central header.

I also considered making writeUInt16 the only fix, since it is the most uniform. It would catch every case, but always mid-record, with the half-header problem described above. It also would not help the directory offset, which is a 32-bit problem with a correct answer other than failing. Another option was validating the archive comment in setComment. That misses later charset changes and would change what setComment throws for callers who only set a comment and never close.

The range check in writeUInt16 must not break legitimate writes. The constants passed are 0, 0x14 and 0xFFFF, all in range. flags is 0 or 0x800. method is STORED or DEFLATED. The count only reaches the classic branch when it is below 0xFFFF. diskStart and internalAttributes are probably small non-negative values from the record, so nothing valid is rejected. Version made by and version needed are small too.

Tests should pin down the boundaries exactly. A name of exactly 65535 bytes must still be accepted, and one of 65536 must be refused by addEmptyEntry, with the entries written so far still yielding a readable archive after close. An archive comment of 65535 encoded bytes must round-trip, and one of 65536 must make close throw before the directory is written. For the directory, a test does not need gigabytes. Entries whose known sizes and offsets stay under the limits while the directory lands past 4 GiB would be costly on disk, so the practical check is that the zip64 end record and locator appear, with the right values, whenever the offset or size argument reaches 0xFFFFFFFF. An archive below the limit must keep the classic end record byte for byte.

@@ -98,10 +98,27 @@
 	}
 
 	/**
+	 * The archive comment's length is a 16-bit field, so a comment longer than 0xFFFF bytes in
+	 * the chosen charset is rejected instead of having its length wrap around.
+	 */
+	private byte[] encodedComment() throws IOException {
+		if (comment == null) {
+			return new byte[0];
+		}
+		byte[] commentBytes = comment.getBytes(charset);
+		if (commentBytes.length > 0xFFFF) {
+			throw new IOException("Archive comment too long: " + commentBytes.length + " bytes");
+		}
+		return commentBytes;
+	}
+
+	/**
 	 * Takes the central directory's size first and its start offset second, matching their order
-	 * in both end records.
-	 */
-	private void writeEndRecord(long startPos, long endPos) throws IOException {
+	 * in both end records, then the archive comment already encoded and checked by
+	 * encodedComment.
+	 */
+	private void writeEndRecord(long startPos, long endPos, byte[] commentBytes)
+		throws IOException {
 
 		int count = entries.size();
 
@@ -111,6 +128,13 @@
 			needsZip64 = true;
 		}
 
+		// Likewise 0xFFFFFFFF is the 32-bit marker, so a directory that large or starting that
+		// far in (e.g. after two 3 GiB entries) needs the zip64 records even when no single entry
+		// was flagged.
+		if (startPos >= 0xFFFF_FFFFL || endPos >= 0xFFFF_FFFFL) {
+			needsZip64 = true;
+		}
+
 		if (needsZip64) {
 
 			// 44 is the zip64 end record's length, not counting its own 12-byte signature and
@@ -142,14 +166,6 @@
 
 			writeInt32(1);
 
-		}
-
-		byte[] commentBytes;
-
-		if (comment == null) {
-			commentBytes = new byte[0];
-		} else {
-			commentBytes = comment.getBytes(charset);
 		}
 
 		writeInt32(0x06054b50);
@@ -212,6 +228,23 @@
 	}
 
 	/**
+	 * Name and comment lengths are 16-bit header fields, so longer values are refused before the
+	 * entry is registered or any header byte is written, leaving the archive as it was.
+	 */
+	private static void checkLengths(ZipEntryRecord record) throws IOException {
+		if (record.name.length > 0xFFFF) {
+			throw new IOException("Zip entry name too long: " + record.name.length + " bytes");
+		}
+		if (record.comment != null && record.comment.length > 0xFFFF) {
+			throw new IOException(
+				"Zip entry comment too long: name=" + new String(record.name, Encodings.UTF_8)
+					+ ", length="
+					+ record.comment.length
+			);
+		}
+	}
+
+	/**
 	 * Closes any open entry first, since only one data stream can be pending at a time.
 	 */
 	private void putEntry(ZipEntryRecord entry) throws IOException {
@@ -219,6 +252,8 @@
 		if (currentEntry != null) {
 			closeEntry();
 		}
+
+		checkLengths(entry);
 
 		entry.offset = position();
 
@@ -272,7 +307,14 @@
 		}
 	}
 
+	/**
+	 * Rejects values outside 0..0xFFFF, as writeUInt32 does for its range, so a length that does
+	 * not fit fails instead of wrapping around.
+	 */
 	private void writeUInt16(int value) throws IOException {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IOException("Value out of unsigned short.");
+		}
 		file.write(value & 0xFF);
 		file.write((value >>> 8) & 0xFF);
 	}
@@ -432,6 +474,10 @@
 			if (currentEntry != null) {
 				closeEntry();
 			}
+			// Encoded and checked before the directory is written, so an oversized comment
+			// leaves no partial central directory behind.
+			byte[] commentBytes = encodedComment();
+
 			// The current position, after the last entry's data, is where the central directory
 			// starts.
 			long startPos = position();
@@ -450,7 +496,7 @@
 
 			long endPos = position();
 
-			writeEndRecord(endPos - startPos, startPos);
+			writeEndRecord(endPos - startPos, startPos, commentBytes);
 		} finally {
 			// The file is closed even when writing the directory or end record fails.
 			file.close();
@@ -679,6 +725,8 @@
 			record.flags |= 0x800;
 		}
 
+		checkLengths(record);
+
 		record.offset = position();
 
 		entries.add(record);
